The defect list adapter does more work than it needs to each time a row is bound. It builds and attaches a new click listener on every bind, even though that listener never depends on the bound position or the bound defect. The stage lookup also sits inline in the bind method, so the bind reads as one long block. I want binding to only put the defect's data on the row, with click wiring done once per row view. Clicks, positions, texts and stage icons must behave exactly as they do today.

Right now `onCreateViewHolder` only inflates `item_defect_list` and wraps it in a `ViewHolder`. All the per-row wiring happens in `onBindViewHolder`. After setting the code, station, time and description texts, that method loops over `DefectProcEnum.values()` to find the stage icon and label. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That is why `holder` is declared `final` in the signature: the anonymous class captures it.

The listener does not need to be created on each bind. Its body uses nothing from the bind call except the holder. It reads the adapter's `onItemClickListener` field at click time and asks `holder.getAdapterPosition()` at click time. The existing comment says this was deliberate, so the position stays right after items move. The outcome is that every scroll that rebinds a recycled view allocates a new listener object that behaves exactly like the one it replaces. The same wiring is rebuilt over and over for no gain, and it makes the bind method look position-dependent when it is not.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the holder is created, and then return the holder. A `ViewHolder` and its `itemView` stay paired for their whole life. A listener set there therefore covers every later bind of that view, just as the last per-bind listener did. I considered putting the wiring in the `ViewHolder` constructor instead. The holder is a static nested class, though, and it has no access to the adapter's `onItemClickListener` field. Passing the adapter in only to reach that field would widen the holder's job. `onCreateViewHolder` already has both the adapter and the holder in hand, so it is the natural place.

The existing comment about reading the position at click time and about `RecyclerView.NO_POSITION (-1)` stays true. It moves with the listener, and I extend it to say the listener is set when the view is created and remains correct after the view is rebound to another row. I add no guard against -1. Callers of `onItemClick` receive exactly what they receive today, including -1 during a removal. Once nothing captures `holder` in the bind method, its `final` modifier can go.

With the listener gone from the bind, I also move the stage loop into a small private static method that takes the holder and the `DefectDetail`. Passing the whole detail avoids restating the type of `getProcState()`. I keep the loop exactly as it is: it visits every entry, it does not break on the first match, and it does nothing when no entry matches. Adding a `break` or a reset of the icon would be a behaviour change. I move the comment explaining where the icon and label come from onto the method, and add that a row with no matching entry keeps whatever its views already showed. That is what the current loop does too.

Take a holder first bound to position 2 and later rebound to position 5. Today, two separate listener objects are installed, one per bind, and a click after the second bind reports whatever `getAdapterPosition()` returns then, normally 5. After the change, the single listener installed at creation is still attached, and the same click reports 5 by the same call. Now take a defect whose `procState` equals one entry's `getProcId()`. Before and after, the row shows that entry's `getPicRes()` and `getProcName()`. If the value equals no entry's id, neither version touches `ivState` or `tvState`.

Nothing outside the adapter needs to change. The activity constructs the adapter with its list and itself, and calls `setOnItemClickListener` with its own `OnItemClickListener`. The constructor, the setter, the interface and the field keep their signatures. The field is still read at click time, so setting or replacing the listener after rows are already on screen keeps working, as the field's comment promises.

A test should inflate a holder through `onCreateViewHolder`, bind it to two different positions in turn, set the adapter's listener afterwards, and perform a click. It should check that the listener receives the holder's current adapter position, and that a click with no listener set does nothing. A second check should bind defects whose `procState` matches an entry and one that matches none, and confirm the icon and label follow the matching entry and are left untouched when there is no match.

@@ -53,28 +53,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_defect_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        DefectDetail detail = list.get(position);
-        holder.tvCode.setText(detail.getDefectCode());
-        // Station and device share one line, separated by two spaces.
-        holder.tvStation.setText(detail.getsName() + "  " + detail.getDevName());
-        holder.tvTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(detail.getFindTime()));
-        holder.tvDesc.setText(detail.getDefectDesc());
-        // The stage icon and label come from the enum entry whose id matches the defect's
-        // procState.
-        for (DefectProcEnum proc : DefectProcEnum.values()) {
-            if (proc.getProcId().equals(detail.getProcState())) {
-                holder.ivState.setImageResource(proc.getPicRes());
-                holder.tvState.setText(proc.getProcName());
-            }
-        }
-        // A new listener is set on every bind. It reads the holder's position when clicked rather
-        // than the bound position, so it stays right after items move; while the row is being
-        // removed, that position can be RecyclerView.NO_POSITION (-1).
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_defect_list, parent, false));
+        // One listener per row view, set when the view is created rather than on every bind. It
+        // reads the holder's position when clicked, so it stays right after items move or the
+        // view is rebound to another row; while the row is being removed, that position can be
+        // RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +66,36 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DefectDetail detail = list.get(position);
+        holder.tvCode.setText(detail.getDefectCode());
+        // Station and device share one line, separated by two spaces.
+        holder.tvStation.setText(detail.getsName() + "  " + detail.getDevName());
+        holder.tvTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(detail.getFindTime()));
+        holder.tvDesc.setText(detail.getDefectDesc());
+        bindProcState(holder, detail);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The stage icon and label come from the enum entry whose id matches the defect's procState.
+     * When no entry matches, the row's stage views keep what they already showed.
+     */
+    private static void bindProcState(ViewHolder holder, DefectDetail detail) {
+        for (DefectProcEnum proc : DefectProcEnum.values()) {
+            if (proc.getProcId().equals(detail.getProcState())) {
+                holder.ivState.setImageResource(proc.getPicRes());
+                holder.tvState.setText(proc.getProcName());
+            }
+        }
     }
 
     /**
